The axis helper methods are harder to read than the small decisions they make. Most declare a result with a placeholder value, overwrite it in branches and hand it back at the end. The rectangle side lookup spells out the same two side checks once for 3D and once for everything else. A reader has to trace assignments to learn a simple mapping, and a missed branch would silently return the placeholder. Simplify these methods so that each case states its result directly, with every signature, returned value and null result exactly as today.

The methods in question all answer small questions: where an axis starts, how long it is, which rectangle bounds it, which label goes with it, which side it runs against, and where a polar point lands. What they share is a shape that hides the answer. A local is declared with a dummy value such as 0 or null, one of several branches overwrites it, and the last line returns it. I want to keep the answers and drop that scaffolding.

The origin and length methods show it at the smallest scale. Both set w to 0, declare r without a value, assign r on the next statement, then use a five-line if and else to choose between two expressions. The 0 never reaches a caller, because both branches overwrite it. A conditional expression says the same thing in one line, and r can be initialised where it is declared.

I considered pulling the vertical or horizontal choice into a shared helper for those two methods. It does not pay. One subtracts an offset component and the other reads a dimension, so a helper would take two already computed numbers and a flag, which is just the conditional operator under another name. Once each method is down to its call and its return, there is no duplication left worth naming.

For the origin, take a frame rectangle with y at 500 and a depth offset with y at 40. Today w starts at 0, becomes 460 in the vertical branch and is returned. Afterwards the method returns r.y - offset.y, which is 460 again. With isVertical false both forms use r.x - offset.x. The offset is still fetched before the rectangle, so the order of calls on the perspective does not move either.

The frame rectangle method mixes two questions: whether the chart is 3D at all, and if so which wall or floor belongs to the axis. The simple answer, p.getFrameRect(false), sits at the bottom in the else, after the whole switch. I prefer to put the non-3D case first as an early return, so the rest of the method deals only with 3D charts and loses a level of nesting.

Inside the switch, ids 5, 6 and 8 map to the right wall, the left wall and the floor. Each arm repeats getProjectedVertices().getBounds(), and it is tempting to pick the surface first and project it once. That would need a common type for what the three getters return, and nothing here establishes one. I leave the three expressions alone and return them directly. The comments beside them only repeat the getter names, so they can go.

An unmatched id on a 3D chart gives null today, because r keeps its initial value. That is real behaviour, and the length method already warns that reading the size of such a rectangle throws. Replacing the fallthrough with an explicit default that returns null keeps the result and makes it visible. I do not turn it into an exception or fall back to the ordinary frame, since either would change what a caller gets.

The label lookup is the plainest mapping of all: eight object ids, eight label idents, and null for the rest. Each arm spends an assignment and a break on it. With a return in each arm, id 518 gives Identity.O2Label exactly as before, and an id such as 999 goes to the default and gives null, where today it skips the switch and returns the untouched i. There is also no break left to forget.

A map from id to label would be shorter still to consult, but I decide against it. It would add static state that is filled when the class loads, and it would box the ids for eight fixed entries. The switch is already the right structure; only the variable around it is superfluous. Keeping the case labels in place also makes it easy to check the pairs against what was there.

The side lookup has the real duplication. It reads the side once, then branches on is3DChart, and both halves set a default and test side against 1 and then 2. Six results are spread over four nested ifs. Switching on the side first and choosing by the flag inside each arm puts the pairs next to each other: 2 or 4 for side 1, 6 or 5 for side 2, and 3 or 1 for anything else.

Two inputs confirm the table. With side 2 and the flag false, the present lines set ret to 1, skip the first test, set ret to 5 and return it; the new arm for 2 returns 5 at once. With side 0 and the flag true, ret becomes 3 and neither test matches; the default arm returns 3. The two tests are exclusive, so turning them into switch arms cannot alter which one wins.

I notice that some placement code passes an orientation flag, such as !horz, for is3DChart. The parameter name is therefore narrower than its use, and a tidy-up could easily go wrong by consulting the graph type instead of the argument. I keep relying solely on the flag that is passed in, and I leave the signature alone, so those callers get the numbers they get now.

The polar conversion ends with a local that is built in device units, reassigned to virtual units and then copied field by field into p. One variable holding two unit systems is the awkward part. Passing the converted point straight to p.setLocation removes it. For a centre of (300, 200) with x at 50.9 and y at -3.7, the casts give 50 and -3, so (350, 197) goes into destToVirt both before and after. The casts stay on x and y separately, because rounding or truncating the sum could shift a negative offset by a unit. The radar and circular charts hand in a point and read it back, so writing into the caller's object must remain.

A test should pin the mappings rather than the structure: all six combinations of side 1, side 2 and some other side with the flag on and off, the eight label ids plus one unknown id giving null, and ids 5, 6, 8 and an unknown one on a 3D chart. For the non-3D chart, one check that the frame rectangle comes back whatever the axis id is enough. A polar case with a negative offset would guard the truncation. Each of these should hold equally before and after the rewrite, which is the point of it.

@@ -27,16 +27,9 @@
     public static int getAxisOrgin( Perspective p, AxisTemplate axisT, boolean isVertical )
     {
         // Origin is the frame edge minus the depth offset; e.g. r.y 500 and offset.y 40 give 460.
-        int w = 0;
         Point offset = p.getFrameDepthOffset();
-        Rectangle r;
-        r = getFrameRect(p,axisT,isVertical);
-        if( isVertical ) {
-            w = r.y - offset.y;
-        } else {
-            w = r.x - offset.x;
-        }
-        return w;
+        Rectangle r = getFrameRect(p,axisT,isVertical);
+        return isVertical ? r.y - offset.y : r.x - offset.x;
     }
 
     /**
@@ -49,17 +42,10 @@
      */
     public static int getAxisLength( Perspective p, AxisTemplate axisT, boolean isVertical )
     {
-        int w = 0;
-        Rectangle r;
         // For a 3D chart the axis id must be one getFrameRect matches, else r is null and reading
         // its size throws.
-        r = getFrameRect(p,axisT,isVertical);
-        if( isVertical ) {
-            w = r.height;
-        } else {
-            w = r.width;
-        }
-        return w;
+        Rectangle r = getFrameRect(p,axisT,isVertical);
+        return isVertical ? r.height : r.width;
     }
 
     /**
@@ -74,32 +60,23 @@
     public static Rectangle getFrameRect( Perspective p, AxisTemplate axisT,
                                           boolean isVertical)
     {
-        Rectangle r = null;
+        // Non-3D charts use the real frame whatever the axis.
+        if(!p.getJGraphType().is3DType()) {
+            return p.getFrameRect(false);
+        }
 
-        // Do we have any 3D
-        if(p.getJGraphType().is3DType()) {
-            // Give us the 3D object
-            JChart_3D g  =  (JChart_3D)p.getGraphObject();
-            // Which axis is asked for
-            switch(axisT.getAxisObjID()) {
-            case 5:
-                // Get the right wall
-                r=g.getRightWall().getProjectedVertices().getBounds();
-                break;
-            case 6:
-                // Get the left wall
-                r=g.getLeftWall().getProjectedVertices().getBounds();
-                break;
-            case 8:
-                // Get the floor
-                r=g.getFloor().getProjectedVertices().getBounds();
-                break;
-            }
-        } else {
-            // Non-3D charts use the real frame whatever the axis.
-            r=p.getFrameRect(false);
+        // In 3D each axis belongs to one wall or to the floor.
+        JChart_3D g = (JChart_3D)p.getGraphObject();
+        switch(axisT.getAxisObjID()) {
+        case 5:
+            return g.getRightWall().getProjectedVertices().getBounds();
+        case 6:
+            return g.getLeftWall().getProjectedVertices().getBounds();
+        case 8:
+            return g.getFloor().getProjectedVertices().getBounds();
+        default:
+            return null;
         }
-        return r;
     }
 
     /**
@@ -111,35 +88,27 @@
      */
     public static IdentObj getAxisLabel(Perspective p, IdentObj axisT)
     {
-        IdentObj i = null;
         // Maps an axis ident to its label ident; any other object id returns null.
         switch(axisT.getObjectID()) {
         case 514:
-            i = Identity.O1Label;
-            break;
+            return Identity.O1Label;
         case 518:
-            i = Identity.O2Label;
-            break;
+            return Identity.O2Label;
         case 524:
-            i = Identity.X1Label;
-            break;
+            return Identity.X1Label;
         case 528:
-            i = Identity.Y1Label;
-            break;
+            return Identity.Y1Label;
         case 532:
-            i = Identity.Y2Label;
-            break;
+            return Identity.Y2Label;
         case 685:
-            i = Identity.Y3Label;
-            break;
+            return Identity.Y3Label;
         case 690:
-            i = Identity.Y4Label;
-            break;
+            return Identity.Y4Label;
         case 695:
-            i = Identity.Y5Label;
-            break;
+            return Identity.Y5Label;
+        default:
+            return null;
         }
-        return i;
     }
 
 
@@ -164,29 +133,16 @@
     public static int getRectangleSide( Perspective p, IdentObj type,
                                         boolean is3DChart)
     {
-        int ret = 0;
         // Side 1 and 2 pick specific rectangle sides; every other side value falls back to 3 in 3D
         // and 1 otherwise.
-        int side = p.getAxisSide(type);
-        if( is3DChart ) {
-            ret = 3;
-            if(side == 1 ) {
-                ret = 2;
-            }
-            if(side == 2 ) {
-                ret = 6;
-            }
+        switch(p.getAxisSide(type)) {
+        case 1:
+            return is3DChart ? 2 : 4;
+        case 2:
+            return is3DChart ? 6 : 5;
+        default:
+            return is3DChart ? 3 : 1;
         }
-        else{
-            ret = 1;
-            if(side == 1 ) {
-                ret = 4;
-            }
-            if(side == 2 ) {
-                ret = 5;
-            }
-        }
-        return ret;
     }
 
     /**
@@ -217,10 +173,7 @@
         double y = realRad * Math.sin(rads);
 
         // The casts truncate toward zero before the point goes back to virtual units.
-        Point polarPt = new Point(center.x + (int)x, center.y + (int)y);
-        polarPt = vc.destToVirt(polarPt);
         // The result is written into the caller's point rather than returned.
-        p.x = polarPt.x;
-        p.y = polarPt.y;
+        p.setLocation(vc.destToVirt(new Point(center.x + (int)x, center.y + (int)y)));
     }
 }
